Let an activity take a data-bound layout as its content in one call. BindingInflater can bind a view that already exists or inflate into a ViewGroup, but a screen that wants the layout as its whole content has to set it, look up the content container and work out which views to bind itself. Please add setContentView(activity, layoutId) and setContentViewWithComponent, which also takes a DataBindingComponent. Both should return the typed binding and cope with layouts that have several top-level views. Existing inflate and bind calls must keep giving the same results.

The class offers two kinds of entry point at present: bind, for a view somebody already has, and the inflate pair, which needs a LayoutInflater and optionally a ViewGroup. Neither covers the most common owner of a layout, an Activity. A screen can come close by fetching the container under android.R.id.content and inflating with attachToParent set, but that appends to whatever the container already holds, whereas setContentView on the activity replaces it. The other route is to set the content first and then find the right view to bind, which repeats work this class already does.

The awkward part of that work is choosing what to bind. A layout with a single root adds one child to its parent, while a layout whose root is a merge tag can add several, and the mapper has a separate bindViews call for that case. inflateWithComponent already makes this choice after attaching: it compares child counts, calls bind when the difference is one, and otherwise fills an array for bindViews. An activity needs the same choice, only with a different starting index.

So I want that choice in one private helper, bindAddedViews, which takes the parent and the index of the first child that belongs to the layout. inflateWithComponent passes the count it recorded before inflating. The activity path passes 0, since Activity.setContentView clears earlier content before the new layout goes in. The alternative is a second copy of the loop beside the first, and two copies of index arithmetic tend to drift apart.

For the activity path I let the activity do its own inflation by calling activity.setContentView(layoutId), and only then look up android.R.id.content. Inflating by hand into the container would mean clearing it myself and would bypass whatever an Activity subclass does in its own override. The lookup has to come after the call, because the window may not have built its container before then. The price is that the binding covers everything in the container, which is right as long as nothing else adds a view there while the content is being set; an activity whose override does so would need checking.

Take an attaching inflate into a parent with 3 children that gains 2. Today childCount is 3, childCount2 is 5, addedCount is 2, and the array receives the children at 3 and 4. With the helper, startIndex is 3, the count is again 5, and the same two children go to bindViews in the same order. If the parent gains only 1, the present code binds the child at childCount2 - 1, which is 3; the helper binds the child at startIndex, also 3. When exactly one child is added those two expressions always agree.

For an activity whose layout has one root, the container ends up with 1 child, so the helper binds child 0 alone. A layout that yields three top-level views gives an array of the children at 0, 1 and 2. If nothing is added, both paths hand an empty array to bindViews, which is what the attaching inflate does now, so I leave that decision with the mapper.

With the loop gone from inflateWithComponent, the local firstIndex has no remaining reader and goes too. The comment above that method still describes what happens, so it stays as it is. The naming follows the existing pair: the short form passes null for the component, as inflate does, and the long form carries the WithComponent suffix. The only new import is android.app.Activity.

Tests should pin the attaching inflate with zero, one and two added children on a parent that is not empty, checking which views reach the mapper and in what order. For the activity methods, I would check a single-root layout, a merge layout, and a second call on the same activity, where only the views of the second layout may be bound. Since mapper is a public static field, a recording substitute can probably stand in for it.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,36 @@
         return inflateWithComponent(layoutInflater, layoutId, viewGroup, attachToParent, null);
     }
 
+    public static <T extends ViewDataBinding> T setContentView(final Activity activity, final int layoutId) {
+        return setContentViewWithComponent(activity, layoutId, null);
+    }
+
+    /**
+     * Makes the layout the content of the activity and binds it. The activity drops its earlier
+     * content first, so every child of the content container belongs to the new layout.
+     */
+    public static <T extends ViewDataBinding> T setContentViewWithComponent(final Activity activity, final int layoutId, final DataBindingComponent dataBindingComponent) {
+        activity.setContentView(layoutId);
+        final ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
+        return bindAddedViews(dataBindingComponent, content, 0, layoutId);
+    }
+
+    /**
+     * Binds the children of parent from startIndex to the last one. A single child is bound alone;
+     * any other number goes to bindViews as an array.
+     */
+    private static <T extends ViewDataBinding> T bindAddedViews(final DataBindingComponent dataBindingComponent, final ViewGroup parent, final int startIndex, final int layoutId) {
+        final int addedCount = parent.getChildCount() - startIndex;
+        if (addedCount == 1) {
+            return bind(dataBindingComponent, parent.getChildAt(startIndex), layoutId);
+        }
+        final View[] array = new View[addedCount];
+        for (int i = 0; i < addedCount; ++i) {
+            array[i] = parent.getChildAt(startIndex + i);
+        }
+        return (T)mapper.bindViews(dataBindingComponent, array, layoutId);
+    }
+
     /**
      * When attaching to a non-null parent, the children added by inflation are found by comparing
      * child counts before and after. One new child is bound alone; several go to bindViews
@@ -40,7 +71,6 @@
         else {
             attaching = 0;
         }
-        final int firstIndex = 0;
         int childCount;
         if (attaching != 0) {
             childCount = viewGroup.getChildCount();
@@ -50,16 +80,7 @@
         }
         final View inflate = layoutInflater.inflate(layoutId, viewGroup, attachToParent);
         if (attaching != 0) {
-            final int childCount2 = viewGroup.getChildCount();
-            final int addedCount = childCount2 - childCount;
-            if (addedCount == 1) {
-                return bind(dataBindingComponent, viewGroup.getChildAt(childCount2 - 1), layoutId);
-            }
-            final View[] array = new View[addedCount];
-            for (int i = firstIndex; i < addedCount; ++i) {
-                array[i] = viewGroup.getChildAt(i + childCount);
-            }
-            return (T)mapper.bindViews(dataBindingComponent, array, layoutId);
+            return bindAddedViews(dataBindingComponent, viewGroup, childCount, layoutId);
         }
         else {
             // Without attaching, the returned root view is bound directly.
